The feedback screen handles a send poorly. After a valid message is submitted, the text field is made unfocusable, but the send button stays live. A second tap sends the same message again, and each reply can pop the back stack once more. If no reply ever comes back, the user is left with a field they can no longer edit and no sign of what happened. Leaving with the back button can also leave the keyboard open.

The screen should clearly lock while a message is on its way and accept only one send. If nothing comes back within a reasonable time, it should unlock so the user can try again. It should also close its keyboard when it goes away.

Today `onSendFeedback` trims the typed text. If the result is empty it posts a `DisplayAlertEvent`. Otherwise it calls `feedbackInput.setFocusable(false)`, hides the keyboard, builds the message string and calls `apeClient.postFeedback` with a callback from `cbCreator.forEvent(FeedbackEvent.class, true)`. When a `FeedbackEvent` comes in on the bus, `onFeedbackSent` posts a thank-you notification and calls `getFragmentManager().popBackStack()`. Nothing else tracks whether a send is under way.

That leaves three weak spots. The first is the send button. It is never disabled, and the text is still in the field after the first tap. Take the input "  hi " tapped twice in quick succession. Both taps trim to "hi", both pass the emptiness check, and both build a message ending in "> hi" and call `postFeedback`. Two identical messages go out. If both produce a `FeedbackEvent`, `onFeedbackSent` runs twice and calls `popBackStack()` twice. The feedback screen is added with `addToBackStack(FeedbackFragment.TAG)`, so the second pop probably removes whatever entry lies beneath it, which is more than this screen should ever close.

The second is the failure path. `setFocusable(false)` is one-way here, so after a send the field can never take focus again. If the request never comes back, the user sees a frozen field and a button that silently sends again. The callback creator is asked for a `FeedbackEvent` callback, and I have not confirmed what it posts on failure, probably nothing this fragment listens to. So the only dependable signal this fragment has is the absence of the success event. A timeout is the tool that matches that.

The third is the keyboard. `onViewCreated` opens it with `showSoftInput`, and only the success branch of `onSendFeedback` hides it. A user who opens the screen and backs out without sending probably keeps the keyboard on top of the screen underneath.

My plan is to give the fragment an explicit sending state. A `sending` flag and a small `setSending(boolean)` helper lock and unlock the screen in one place. Locking makes the field unfocusable, as before, disables the send button and changes its label to "Sending...". Unlocking reverses each of those. The original label is read from the button in `onViewCreated` and kept in `sendLabel`, so no wording is hard-coded for the normal state. One detail matters for unlocking. `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not bring it back. The helper therefore calls `setFocusableInTouchMode(true)` when unlocking, or taps on the field would never focus it again.

I rely on more than the disabled button to stop double sends. Clicks can already be queued before the button is disabled, so `onSendFeedback` returns at once when `sending` or `finished` is set. With the same "  hi " tapped twice, the first tap now locks the screen and posts once. The second tap hits the guard and does nothing, so exactly one message goes out.

For the timeout, I post a `Runnable` on the send button with `postDelayed` right after `postFeedback`, using `SEND_TIMEOUT_MS` of 20000. I remove any earlier one first so two can never be pending. When it fires while still sending, it unlocks the screen, requests focus on the field, reopens the keyboard through the same `imm` and posts a `DisplayAlertEvent` telling the user the feedback has not gone through yet. I considered reacting to a failure event instead. I have not confirmed that this fragment receives one, and a timeout covers a failed request and a lost one alike. Using the view's own message queue rather than a separate `Handler` keeps the work on the main thread and ties it to the view. That makes removal in `onDestroyView` natural.

The timeout cannot tell a failed request from a slow one. If the original reply arrives after the timeout and the user has meanwhile resent, two `FeedbackEvent`s can still arrive. To keep the back stack safe in that case, `onFeedbackSent` sets a `finished` flag on its first run and ignores any later event. The first event still posts the same thank-you notification and pops once, exactly as today. It also cancels the pending timeout and clears `sending`, so the runnable cannot fire an alert while the screen is closing. `popBackStack()` runs asynchronously, and the fragment is probably still registered on the bus for a moment after the first event. That is why the guard is needed even without a resend.

`onDestroyView` gets two duties. It removes the timeout so it can never touch a torn-down view, and it hides the keyboard through `imm` with the field's window token. That closes the keyboard whether the screen is left by a send or by the back button. `imm` is always set in `onViewCreated`, and the view exists whenever `onDestroyView` runs, so no extra null handling is needed there. If the window token is already gone, `hideSoftInputFromWindow` simply does nothing.

Several things stay exactly as they are. The empty-message alert text and its `-1` argument are unchanged. So are the message format with display size, `osName`, version code and trimmed input, the `postFeedback` call and its callback, the thank-you text and the single pop on success. Nothing under uses needs to change. The module still lists the class, and the activity still adds it with `TAG` and `addToBackStack`. The public method names are unchanged, which matters because ButterKnife and Otto find `onSendFeedback` and `onFeedbackSent` by their annotations.

The comment above the focus change currently says the field can no longer take focus. That becomes false once unlocking exists, so I am rewording it to say the field and button are locked until the send settles. The new comments explain the timeout, the touch-mode detail and the single-pop guard.

Some edge cases need checking. A rotation mid-send recreates the fragment with `sending` false, so a resend becomes possible there. I accept that for now, because the success event still closes whichever instance receives it. A whitespace-only entry never enters the sending state, so the screen stays editable after the alert. A successful reply within 20 seconds behaves as today, except the button shows "Sending..." meanwhile.

A test should tap send twice on a valid message and confirm one `postFeedback` call and a disabled button labelled "Sending...". It should then confirm that no event within the timeout re-enables the button, restores the original label, makes the field focusable in touch mode and posts the alert. Delivering two `FeedbackEvent`s should produce one notification and one `popBackStack`. Finally, destroying the view with a timeout pending should leave no runnable to fire.

@@ -52,6 +52,31 @@
 
   private InputMethodManager imm;
 
+  // How long a send may stay unanswered before the screen is unlocked again.
+  private static final long SEND_TIMEOUT_MS = 20000;
+
+  // True while a message is on its way; finished is set once the first FeedbackEvent has closed the
+  // screen.
+  private boolean sending;
+  private boolean finished;
+  private CharSequence sendLabel;
+
+  // Unlocks the screen when no FeedbackEvent has come back in time, so a lost or failed request does
+  // not leave the user facing a locked field and a dead button.
+  private final Runnable sendTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if(!sending || finished)
+        return;
+      setSending(false);
+      feedbackInput.requestFocus();
+      imm.showSoftInput(feedbackInput, InputMethodManager.SHOW_IMPLICIT);
+      bus.post(new DisplayAlertEvent("Your feedback has not gone through yet. Please try again!", -1));
+    }
+  };
+
   @InjectView (R.id.feedback_container)     View container;
   @InjectView(R.id.feedback_input)          StyledEditText feedbackInput;
   @InjectView(R.id.feedback_send_button)    TextView sendButton;
@@ -88,12 +113,29 @@
     // Hands the send button's touches to a listener built from the bus and the forward-button
     // sound string.
     sendButton.setOnTouchListener(new ViewOnTouchSoundEventListener(bus, getString(R.string.button_forward_sound)));
+    // Kept so the button can show its normal label again after a send has been unlocked.
+    sendLabel = sendButton.getText();
+  }
+
+
+  @Override
+  public void onDestroyView()
+  {
+    // The timeout must not fire against a torn-down view, and the keyboard opened in onViewCreated
+    // should not outlive the screen when it is left by the back button instead of a send.
+    sendButton.removeCallbacks(sendTimeout);
+    imm.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
+    super.onDestroyView();
   }
 
 
   @OnClick(R.id.feedback_send_button)
   public void onSendFeedback()
   {
+    // A tap queued before the button was disabled, or one after the screen has closed, sends nothing.
+    if(sending || finished)
+      return;
+
     String inputMessage;
     Editable input = feedbackInput.getText();
     // getText can return null, and treating that as an empty string means a null entry and a
@@ -107,9 +149,9 @@
       bus.post(new DisplayAlertEvent("Please enter a message!", -1));
     else
     {
-      // After a valid message the field can no longer take focus, and the keyboard is hidden using
-      // the token of the field's window.
-      feedbackInput.setFocusable(false);
+      // After a valid message the field and the send button are locked until the send settles, and
+      // the keyboard is hidden using the token of the field's window.
+      setSending(true);
       imm.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
 
       // Reads the pixel size of the default display, which goes into the message prefix.
@@ -134,6 +176,10 @@
       // 1920px) [Android: <osName>] [42] > hi".
       String message = String.format("(%dpx, %dpx) [Android: %s] [%d] > %s", width, height, mClientInformation.osName, version, inputMessage);
       apeClient.postFeedback(message, cbCreator.forEvent(FeedbackEvent.class, true));
+
+      // If no FeedbackEvent arrives in time, the screen is unlocked so the message can be sent again.
+      sendButton.removeCallbacks(sendTimeout);
+      sendButton.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
     }
   }
 
@@ -141,7 +187,28 @@
   @Subscribe
   public void onFeedbackSent(FeedbackEvent ev)
   {
+    // Only the first event closes the screen; a later one, for instance from a resend after the
+    // timeout, must not pop another entry off the back stack.
+    if(finished)
+      return;
+    finished = true;
+    sendButton.removeCallbacks(sendTimeout);
+    sending = false;
+
     bus.post(new DisplayTransientNotification(R.drawable.news_alert_icon, "Thank you for the feedback!"));
     getFragmentManager().popBackStack();
   }
+
+
+  // Locks or unlocks the field and the send button while a message is on its way. setFocusable(false)
+  // also clears focusable-in-touch-mode, so unlocking has to turn that back on for taps to focus.
+  private void setSending(boolean sending)
+  {
+    this.sending = sending;
+    feedbackInput.setFocusable(!sending);
+    if(!sending)
+      feedbackInput.setFocusableInTouchMode(true);
+    sendButton.setEnabled(!sending);
+    sendButton.setText(sending ? "Sending..." : sendLabel);
+  }
 }
